The label strip on a video card page should only loop on the page that is currently selected, and only when there is something to scroll. Today any page's strip begins looping once it comes to rest with its last label fully visible, even if that page was never selected. A strip whose labels all fit is also sent back to the start and scrolled again each time it settles, though nothing can move. That is wasted work, and it contradicts the rule that the other pages stay at rest. Strips on the selected page that overflow must keep looping as they do now.

Two places decide whether a label strip moves, and they disagree. The bind asks whether `scrollPosition == position` before it starts anything, and the comment above that check says the other pages keep their labels at rest until `setScrollPosition` selects them. The scroll listener attached just before has no such check. It is added to the strip on every bind that fills labels, and it restarts the scroll whenever the strip goes idle with the last label completely visible.

So the rule holds only until something moves the strip. If a strip on a page that is not selected gets dragged to its end, the listener sees `SCROLL_STATE_IDLE`, finds the last label visible, jumps to 0 and smooth-scrolls again. From then on that page loops by itself. Take `scrollPosition` 0 and a strip of six labels on page 2, resting at the end: `findLastCompletelyVisibleItemPosition()` gives 5, `itemCount - 1` is 5, and the present code restarts it. With the page checked as well, 2 differs from 0 and the strip stays where the user left it.

The second gap concerns strips that have nothing to scroll. Suppose the selected page has three labels and all fit. The last completely visible index is 2 and `itemCount - 1` is 2, so the end test passes although the strip has not moved. The listener then asks for another smooth scroll to position 3, one past the last label. That scroll cannot travel anywhere, so it probably settles at once, reports idle again and goes round again, for as long as the page is up. I infer the repeat from how `RecyclerView` normally reports its scroll states; the condition letting it happen is plain in the listener.

What separates that case from a real end of the strip is the first label. When the last label is completely visible and the first one is too, everything fits. When the strip overflows and has reached its end, the first label is at least partly out of view, so `findFirstCompletelyVisibleItemPosition()` is not 0. In the three-label example it returns 0 and the listener leaves the strip alone. With six labels of which only 3 to 5 are fully visible, it returns 3, and the jump to the start followed by the smooth scroll happens as before.

I considered attaching the listener only when the page is selected at bind time. That would work while every selection change goes through `setScrollPosition`, which stores the new value and rebinds all pages. It would still leave the old listener free to act between the field changing and the rebind reaching its strip. Reading `scrollPosition` at the moment the strip goes idle closes that window, because the field is written before `notifyDataSetChanged()` is called. The page number itself is fixed at bind, the same value the start check uses.

With two extra conditions, the anonymous class nested in the bind gets hard to follow, and its local `position` already shadows the page position, to the point of needing a comment. A small private inner class taking the page in its constructor removes the shadowing and keeps access to the adapter's field. It uses the `RecyclerView` handed to the callback, and the layout manager's item count as the scroll target. That count is the label adapter's own count once the adapter is set on the strip, so the target does not change.

The order of clean-up matters too. At present the old listeners are cleared only after the new layout manager and the new label adapter are in place. Replacing a layout manager stops a running scroll, and that stop is probably reported as idle to whichever listener is still attached, meaning the one from the previous bind. Clearing the listeners as soon as the strip is fetched means a reused strip never answers to an earlier page. It also covers binds that go on to show no labels, where a leftover listener has no purpose.

Some behaviour is left alone on purpose. The selected page still gets its initial smooth scroll from the bind, even when its labels fit; it simply is not repeated. A last label wider than the strip never counts as completely visible, so such a strip stops at its end now and will still do so. A selected strip that is dragged and released midway also still rests there, since the last label is not reached.

Callers see no new API. The list adapter calls `setScrollPosition(position)` on the card adapter, and that method keeps its signature and its rebind. What they may notice is only the intended difference: unselected strips stay put after a drag, and fully visible ones settle.

A test should take the listener attached during a bind and send it an idle state in three situations. An unselected page with its last label visible must trigger no scroll, a selected page with first index 0 and last index 2 of three must trigger none either, and a selected page showing 3 to 5 of six must jump to 0 and smooth-scroll to 6. A fourth case could change the selection after the bind and check that the earlier page's listener goes quiet.

@@ -2,7 +2,8 @@
  * Binds one page of a user's video card: the cover, the gender, age and constellation line, the
  * verified badge, the nickname, the styled distance, the avatar, the flag and a horizontal strip
  * of tags. onBindViewHolder splits the card's tag list across the pages by position. On bind, only
- * the page equal to scrollPosition starts scrolling its strip; setScrollPosition moves that page
+ * the page equal to scrollPosition starts scrolling its strip, and it alone loops the strip, as
+ * long as the labels do not all fit; setScrollPosition moves that page
  * and rebinds all pages. Like and dislike taps are registered as child clicks for whatever
  * listener is set on the adapter.
  */
@@ -41,8 +42,8 @@
 public class VideoCardAdapter extends BaseQuickAdapter<VideoInfo.VideosBean, BaseViewHolder> {
 
     /**
-     * Page whose label strip starts smooth-scrolling when bound; it starts at 0, so the first page
-     * scrolls until setScrollPosition moves it.
+     * Page whose label strip starts smooth-scrolling when bound and may loop afterwards; it starts
+     * at 0, so the first page scrolls until setScrollPosition moves it.
      */
     private int scrollPosition;
 
@@ -64,6 +65,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RecyclerView rvLabel = holder.getView(R.id.rv_label);
+        // Drops listeners from earlier binds of this reused view before its layout manager is
+        // replaced, so a loop listener of another page never reacts to this bind.
+        rvLabel.clearOnScrollListeners();
         rvLabel.setLayoutManager(new AutoScrollLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvLabel.setVisibility(View.VISIBLE);
         // Tags are read from this page's bean. VideoCardListAdapter puts the same list on every
@@ -94,27 +98,7 @@
             }
             final LabelAdapter labelAdapter = new LabelAdapter(R.layout.item_video_lable, tags);
             rvLabel.setAdapter(labelAdapter);
-            // Drops listeners from earlier binds of this reused view, so only one loop listener
-            // runs on the strip.
-            rvLabel.clearOnScrollListeners();
-            rvLabel.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // When scrolling stops with the last label fully visible, the strip jumps back
-                    // to the start and smooth-scrolls to the end again, so the labels keep
-                    // looping; the position here is the label index and shadows the page position
-                    // of the enclosing method.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        AutoScrollLayoutManager layoutManager = (AutoScrollLayoutManager) recyclerView.getLayoutManager();
-                        int position = layoutManager.findLastCompletelyVisibleItemPosition();
-                        int itemCount = layoutManager.getItemCount();
-                        if (position == itemCount - 1) {
-                            layoutManager.scrollToPosition(0);
-                            rvLabel.smoothScrollToPosition(labelAdapter.getItemCount());
-                        }
-                    }
-                }
-            });
+            rvLabel.addOnScrollListener(new LabelLoopListener(position));
             // Only the page matching scrollPosition begins the scroll; the other pages bind their
             // labels at rest until setScrollPosition selects them.
             if (scrollPosition == position) {
@@ -192,4 +176,34 @@
         this.scrollPosition = scrollPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Loops the label strip of one page: when scrolling stops with the last label fully visible,
+     * the strip jumps back to the start and smooth-scrolls to the end again.
+     */
+    private class LabelLoopListener extends RecyclerView.OnScrollListener {
+
+        private final int page;
+
+        LabelLoopListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // scrollPosition is read on every stop, so a page that is not selected stays at rest.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || page != scrollPosition) {
+                return;
+            }
+            AutoScrollLayoutManager layoutManager = (AutoScrollLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            // With the first label fully visible as well, all labels fit and nothing can scroll.
+            if (last == itemCount - 1 && first != 0) {
+                layoutManager.scrollToPosition(0);
+                recyclerView.smoothScrollToPosition(itemCount);
+            }
+        }
+    }
 }
